The print design test checks seven print types inside one long method, so the first mismatch stops it and says nothing about the types after it. Each check also leans on rows and Genel fields left behind by the earlier ones, which makes it hard to tell what a given type really needs. The login and design import steps are repeated word for word in the empty-day test. Every print type should be reported on its own and start from state it sets up itself. All fields checked today must still be checked, with the same exact spacing.

The method sunucudanAlinanDizaynlarlaBelgelerBasilir does everything in one run. It logs in, imports the designs, inserts a dispatch note and checks type 1, adds a van stock row and checks type 16, then goes on through types 3, 5, 6, 7 and 11. That is seven calls to basilir in a row, and the comment above the method admits that each print type depends on the state left by the previous inserts.

The first problem is what a failure tells me. Suppose the imported design for type 1 prints one space fewer after "Sevk Tarihi:". The present lines fail at basilir(1, ...), JUnit ends the method there, and types 16, 3, 5, 6, 7 and 11 are never opened. The result is one red test named after documents in general. With one test per type, the same design gives a red irsaliyeBasilir, while the other types still run and report for themselves.

The second problem is hidden dependence. The van stock check runs while Genel.Foregen_Key points at the dispatch note and Genel.faturaTuru is 6, but nothing at the check says whether that is needed or accidental. The daily report check gets its 120.00 from a dispatch note inserted far above it. Someone who reorders two blocks can break a third without seeing why.

The third problem is duplication. The empty-day test repeats the same login, the same two screens, the same click on item 1 of the dialog, the same wait and the same update of setting 23. If that route through the settings changes, two copies have to follow it. Both tests need exactly this preparation, and so would every test I split out, so it belongs in a JUnit @Before method. I name it dizaynlariAl and let it take over the lines already at the top of the long method.

I consider keeping the single method and collecting the failures until the end. That would report all mismatches, but it keeps the chained state and needs new machinery around basilir. An exception from one print screen would also need catching separately. Separate test methods give the isolation for free, and the test names then say which print type is broken.

I also consider a parameterized runner. The class already uses RobolectricTestRunner, and the types differ in how they are prepared: some need rows, one needs a statement object in Genel, two need a report screen opened first. A table of types and expected fields would cover only the last line of each case, so plain methods are clearer.

The seeding becomes three small helpers: irsaliyeEkle, siparisEkle and tahsilatEkle. Each contains the INSERT statements as they stand, and each sets Genel.Foregen_Key along with the turu field that went with its document: faturaTuru 6 for the dispatch note, siparisTuru 2 for the order, faturaTuru 0 for the collection. The product id, which used to be a local shared across the whole method, comes from urunId, because both the dispatch note and the order need it, and so does the van stock row.

The daily report needs some care so that splitting does not weaken it. Today it runs after a dispatch note of 120, an order of 120 and a collection of 150 have all been inserted, and it still expects "Toplam Satış" at 120.00. That is a stronger check than a lone dispatch note would be, since it also shows that neither the order nor the collection ends up in the sales total. If the report counted the collection as a sale, the total would be 270.00. With only a dispatch note in the database the same fault would still print 120.00 and go unnoticed. So I seed all three through gununBelgeleriniEkle, in the order they are inserted now.

The daily dispatch detail, type 11, gets the same three documents. It currently runs after all of them, with Genel.faturaTuru at 0 from the collection. Seeding only the dispatch note would leave that field at 6, and I would rather not change the conditions of the check along the way. Whether the detail screen also depends on the daily report screen having been opened earlier still has to be confirmed by running the test alone. I expect it does not, because it receives its customer and total as intent extras.

The van stock test adds the dispatch note first and then the row with quantity 12. I do not claim type 16 needs the dispatch note. It is what the Genel fields point at when that check runs today, so keeping it is the faithful choice. The statement test, type 7, builds its own ExtreGenel with a total of 120 and sets it on Genel, so it takes no document at all. That the print screen reads only that object for type 7 is probably true, and running it on its own will settle it.

Splitting only works if each test begins with an empty database. The empty-day test already relies on that: it expects 0.00, and JUnit promises no particular order between it and the long method, which inserts a sale for the current day. The login helper together with Robolectric's fresh application per test probably provides this. Static Genel fields are another matter, as they may survive from one test to the next. That is why the helpers set the fields their document uses every time, rather than trusting a default.

The cost is run time. The login and the import run twice today and will run eight times, once for each of the seven print types and once for the empty day. Importing once per class would be cheaper, but the screens are closed after every test and the database should not be shared between them, so a shared import would bring back the coupling I want to remove. I accept the slower run.

None of the expected strings changes. The wide gaps in "Sevk Tarihi:" and "Toplam Satış :" are the point of those checks, because the design's column positions show up there, so all eight literals are carried over character for character. The empty-day test keeps its name and its 0.00 expectation and only loses its copy of the preparation. The new methods keep throws Exception, in line with the two tests they come from.

Two comments become false and have to follow. The header speaks of "the second test" and of seeding after a shared import, which no longer describes the class, and the note about depending on previous inserts has to go with the method it describes. The remark that nothing is inserted on the empty day is still right, but it should no longer point at another test for its login. When the work is finished, each of the eight tests should pass when run alone as well as with the rest of the class, since running alone is exactly what the present method cannot offer for a single type.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that log in and import print designs from the server through the mobile
- * settings dialog. They then set setting 23 to 5 and seed the document and global state needed for
- * each print type. Each print type is opened through YazdirmaIslemleri, and the text handed to the
- * share chooser is checked for one expected, exactly spaced field. The second test covers the
- * daily report on a day with no documents.
+ * Robolectric tests that print documents with designs imported from the server. Before every test
+ * the designs are imported through the mobile settings dialog and setting 23 is set to 5. Each
+ * print type has its own test, which seeds the documents and global state it needs, opens
+ * YazdirmaIslemleri and checks the text handed to the share chooser for one expected, exactly
+ * spaced field. One more test covers the daily report on a day with no documents.
  */
 package calvoTro;
 
@@ -12,6 +12,7 @@
 import com.sytavex.araclasatis.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,11 +79,11 @@
     }
 
     /**
-     * Each print type depends on the state left by the previous inserts and on the Genel fields
-     * set just before its check.
-     */
-    @Test
-    public void sunucudanAlinanDizaynlarlaBelgelerBasilir() throws Exception {
+     * Logs in, imports the designs from the server and selects the Wi-Fi printer. No document is
+     * added here; each test seeds its own.
+     */
+    @Before
+    public void dizaynlariAl() throws Exception {
         MainActivity ana = Ortam.girisYap();
         ana.araclarClick(null);
         Araclar araclar = FaturaIsTest.ac(Araclar.class, shadowOf(ana).getNextStartedActivity());
@@ -92,9 +93,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the server
         Ortam.bekle();
         SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='5' WHERE ID=23"); // WIFI_YAZICI
-
+    }
+
+    /** Id of the product used in the seeded lines and in the van stock. */
+    private static String urunId() throws Exception {
+        return SqliteData.getString("SELECT ID FROM STOK WHERE AD='Kola 1 L'");
+    }
+
+    /** Adds today's dispatch note of 120 and points the Genel fields at it. */
+    private static void irsaliyeEkle() throws Exception {
         String bugun = Genel.gununTarihiSaatli();
-        String stok = SqliteData.getString("SELECT ID FROM STOK WHERE AD='Kola 1 L'");
+        String stok = urunId();
         sql("INSERT INTO FIS(FIS_TURU,CARI,CARI_ADRES,DOVIZ_AD,BELGENO,FIS_TARIHI,SEVK_TARIHI,SATIR_TOPLAM,SATIR_ISKONTO_TOPLAM,FIS_ISKONTO_ORAN,FIS_ISKONTO_TOPLAM,YUVARLAMA,KDV_TOPLAM,GENELTOPLAM,GONDERILDI,ACIKLAMA) "
                 + "VALUES(6,200001,210001,1,'IRS0001',?,'2026-12-16 08:00:00',100,0,'0',0,0,20,120,1,'')", bugun);
         // The detail insert and the print both refer to the newest FIS row through
@@ -103,30 +112,75 @@
         SqliteData.execSQL("INSERT INTO FIS_DETAY(FIS,STOK,STOK_BIRIM,BARKOD,DOVIZ_AD,CARPAN,MIKTAR_FIS,MIKTAR_BEDELSIZ,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR,ISKONTO,KDV_TOPTAN,AD,KOD,KAB,TOPLAM_SATIR_ISKONTOSU,TOPLAM_FIS_ISKONTOSU,TOPLAM_KDV) "
                 + "VALUES(" + Genel.Foregen_Key + "," + stok + ",1,'8690000000011',1,1,4,0,25,30,100,120,0,20,'Kola 1 L','S001',0,0,0,20)");
         Genel.faturaTuru = 6;
+    }
+
+    @Test
+    public void irsaliyeBasilir() throws Exception {
+        irsaliyeEkle();
         basilir(1, "Sevk Tarihi:                16/12/2026  08:00:00"); // dispatch note
+    }
+
+    @Test
+    public void aracStokIrsaliyesiBasilir() throws Exception {
+        irsaliyeEkle();
+        String stok = urunId();
         // A van-stock quantity of 12 at the current location is expected back as "ADET : 12".
         SqliteData.execSQL("INSERT INTO AS_STOK_MIKTAR_GENEL(STOK,LOKASYON,MIKTAR) VALUES(" + stok + "," + Genel.lokasyon + ",12)");
         basilir(16, "ADET : 12"); // van stock dispatch note
-
+    }
+
+    /** Adds a received order of 120 and points the Genel fields at it. */
+    private static void siparisEkle() throws Exception {
+        String stok = urunId();
         SqliteData.execSQL("INSERT INTO SIPARIS(SIPARIS_TURU,CARI,CARI_ADRES,DOVIZ_AD,BELGENO,SIPARIS_TARIHI,SATIR_TOPLAM,SATIR_ISKONTO_TOPLAM,SIPARIS_ISKONTO_TOPLAM,KDV_TOPLAM,GENELTOPLAM,ACIKLAMA) "
                 + "VALUES(2,200001,210001,1,'SIP0001','2026-12-15 10:30:00',100,0,0,20,120,'')");
         Genel.Foregen_Key = Long.parseLong(SqliteData.getString("SELECT MAX(ID) FROM SIPARIS"));
         SqliteData.execSQL("INSERT INTO SIPARIS_DETAY(SIPARIS,STOK,STOK_BIRIM,BARKOD,CARPAN,MIKTAR_FIS,MIKTAR_BEDELSIZ,FIYAT,DAHIL_FIYAT,TUTAR,DAHIL_TUTAR,ISKONTO,KDV_TOPTAN,AD,KOD,TOPLAM_SATIR_ISKONTOSU,TOPLAM_FIS_ISKONTOSU,TOPLAM_KDV) "
                 + "VALUES(" + Genel.Foregen_Key + "," + stok + ",1,'8690000000011',1,4,0,25,30,100,120,0,20,'Kola 1 L','S001',0,0,20)");
         Genel.siparisTuru = 2;
+    }
+
+    @Test
+    public void siparisBasilir() throws Exception {
+        siparisEkle();
         basilir(3, "(Alınan sipariş)");
-
+    }
+
+    /** Adds today's cash collection of 150 and points the Genel fields at it. */
+    private static void tahsilatEkle() throws Exception {
+        String bugun = Genel.gununTarihiSaatli();
         sql("INSERT INTO FINANS(BELGENO,TARIH,BAGLI_FINANS,GONDERILDI) VALUES('MKB0001',?,0,1)", bugun);
         Genel.Foregen_Key = Long.parseLong(SqliteData.getString("SELECT MAX(ID) FROM FINANS"));
         SqliteData.execSQL("INSERT INTO FINANS_DETAY(FINANS,FINANS_ISLEM_TURU,DOVIZ_AD,KUR,KART_BORCLU,KART_ALACAKLI,TUTAR,VADE_TARIHI) VALUES(" + Genel.Foregen_Key + ",1,1,1,0,200001,150,'2026-12-15')");
         Genel.faturaTuru = 0;
+    }
+
+    @Test
+    public void tahsilatBasilir() throws Exception {
+        tahsilatEkle();
         basilir(5, "Ödeme türü : Nakit");
-
+    }
+
+    /** One document of each kind, so that the daily reports have to pick out the dispatch note. */
+    private static void gununBelgeleriniEkle() throws Exception {
+        irsaliyeEkle();
+        siparisEkle();
+        tahsilatEkle();
+    }
+
+    /** The sales total is the dispatch note alone, without the order and the collection. */
+    @Test
+    public void gunlukRaporBasilir() throws Exception {
+        gununBelgeleriniEkle();
         // The daily report screen is opened and its print action runs before the print screen for
         // type 6 is checked.
         FaturaIsTest.ac(GunlukIslemler.class, null).yazdir(null);
         basilir(6, "Toplam Satış :                      120.00");
-
+    }
+
+    /** The statement is printed from Genel.cariExtreGenel, so no document is seeded. */
+    @Test
+    public void cariExtreBasilir() throws Exception {
         ArrayList<CariExtreTanimlar> extre = new ArrayList<>();
         // A single statement entry with a balance of 120 matches the total balance set on the
         // extract and the expected "Toplam Bakiye : 120.00".
@@ -138,7 +192,11 @@
         Genel.cariExtreGenel.setToplamBakiye(new BigDecimal("120"));
         Genel.cariExtreGenel.setExtre(extre);
         basilir(7, "Toplam Bakiye : 120.00");
-
+    }
+
+    @Test
+    public void gunlukIrsaliyeDetayiBasilir() throws Exception {
+        gununBelgeleriniEkle();
         GunlukIrsaliyeRaporuDetay detay = FaturaIsTest.ac(GunlukIrsaliyeRaporuDetay.class, new Intent()
                 .putExtra("CARI", "200001").putExtra("CARIAD", "Yıldız Bakkal").putExtra("GENELTOPLAM", "120"));
         detay.yazdirClick(null);
@@ -146,20 +204,10 @@
     }
 
     /**
-     * Same login and design import as above, but nothing is inserted, so the sales total must
-     * print as 0.00.
+     * Nothing is inserted after the design import, so the sales total must print as 0.00.
      */
     @Test
     public void islemsizGununRaporundaToplamlarBasilir() throws Exception {
-        MainActivity ana = Ortam.girisYap();
-        ana.araclarClick(null);
-        Araclar araclar = FaturaIsTest.ac(Araclar.class, shadowOf(ana).getNextStartedActivity());
-        araclar.genelAyarlarClick(null);
-        MobilAyarlar ayarlar = FaturaIsTest.ac(MobilAyarlar.class, shadowOf(araclar).getNextStartedActivityForResult().intent);
-        ayarlar.dizaynAktarAl(null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the server
-        Ortam.bekle();
-        SqliteData.execSQL("UPDATE MOBIL_AYARLAR SET DEGER='5' WHERE ID=23"); // WIFI_YAZICI
         FaturaIsTest.ac(GunlukIslemler.class, null).yazdir(null); // no document today
         basilir(6, "Toplam Satış :                        0.00");
     }
